StructuredName can turn a name into a contacts data row, but there is no way back: code that holds a row has to pull out the nine columns itself. The row it builds also cannot clear anything. Empty or null parts are simply left out, so an update built from it leaves an old middle name or suffix in place after the user has removed it. I want the class to read a name back from a row it could have written. I also want it to build a full row in which the empty parts are cleared, while the current toContentValues() keeps its behaviour.

Today the class maps its nine public fields in three directions. There is a nine-argument constructor, a constructor that parses JSON with optString, and two writers: toJson and toContentValues. The ContactsContract side only goes one way. toContentValues is a run of nine near-identical blocks. Each one checks TextUtils.isEmpty on a field and puts the matching ContactsContract.CommonDataKinds.StructuredName column only when the field has text. Its own comment says so: a null or empty part leaves its column out of the row.

That rule suits an insert, where a missing column just stays unset. It is wrong for an update. If a contact's middle name is removed, JSON parsing gives middleName "" and toContentValues omits MIDDLE_NAME. An update with that row leaves the stored middle name untouched. The class cannot express "this part is now empty". The cause is the single rule in those nine blocks, which treats "empty" and "not mentioned" the same.

The missing read direction shows up in how the program builds names. The sync manager reads the columns one by one and passes them to the nine-argument constructor. Any other code holding a ContentValues for a name has to repeat that work and keep the column order right. A reader that mirrors the writer belongs in this class, next to the writer.

Both gaps are about the same pairing of fields and column names. So I first make that pairing explicit: a private static COLUMNS array of the nine column constants, and a private parts() method that returns the nine fields in the same order. The nine copied blocks in toContentValues then become one loop. Adding the clearing behaviour is a single else branch, not nine more.

For the update case I add toContentValues(boolean clearEmpty). A non-empty part is put exactly as today. An empty or null part is put with ContentValues.putNull when clearEmpty is true and skipped otherwise. The existing no-argument toContentValues becomes a one-line call to toContentValues(false). Its comment stays true as written, and callers that insert rows get the same map as before. The new overload gets its own comment explaining the null columns. Writing null rather than "" matters. The old comment deliberately avoids empty values, and a null column is what the provider takes as "no value".

I considered changing the existing method to always write nulls. That would silently change every insert built from it. Today those rows carry only the columns that have text, so I keep the old path as the default. I also considered a second method that returns only the list of columns to clear, for callers to merge in themselves. A whole row in one call is simpler and harder to misuse.

For reading I add a static fromContentValues(ContentValues) rather than a third constructor. A constructor taking ContentValues would sit beside the String constructor, and a call like new StructuredName(null) would become ambiguous and stop compiling. A named factory avoids that. It also reads clearly at call sites that already use the nine-argument constructor. The factory calls getAsString for each column and passes the results to the nine-argument constructor. getAsString returns null for a column that is absent or holds null, and the string form for a value of another type.

That gives a deliberate asymmetry with the JSON constructor, and I document it. Parsing JSON leaves no field null, but reading a row leaves omitted parts null. I do not turn nulls into "" here. toContentValues treats null and "" alike, and toJson already writes null as "". Either way the round trips still hold: fromContentValues(x.toContentValues()).toContentValues() gives the same columns as x.toContentValues(), and the JSON of the result matches apart from that null-to-"" rule.

Take a name parsed from {"given_name":"Ann","family_name":"Lee"}. Every other field is "". Today toContentValues() gives a map with two entries, GIVEN_NAME=Ann and FAMILY_NAME=Lee. After the change toContentValues() gives the same two entries. toContentValues(true) gives nine entries: those two plus DISPLAY_NAME, PREFIX, MIDDLE_NAME, SUFFIX and the three phonetic columns, all null. Passing the two-entry map to fromContentValues gives a StructuredName with givenName "Ann", familyName "Lee" and the other seven fields null. Its toJson prints all nine keys, with "" for the seven missing parts.

A second case: a name built with the nine-argument constructor where suffix is " " (a single space). TextUtils.isEmpty is false for it, so the space goes into SUFFIX with or without clearEmpty, as it does today. I leave trimming alone, because it would be a behaviour change nobody asked for.

The order of COLUMNS and parts() must match exactly, since the loop pairs them by index. I write both in the field declaration order, with a comment on parts() saying so. The class refers to the provider's nested StructuredName only through the full ContactsContract.CommonDataKinds path, as before, so there is no clash with its own name. No new import is needed: ContentValues, ContactsContract and TextUtils are already imported. The class is Serializable with no explicit serialVersionUID, so new members change the computed one. It is probably only handed around in memory, not stored, but that still has to be checked before this ships.

A test should pin down several things. The no-argument toContentValues still omits empty and null parts. toContentValues(true) always holds nine keys, with containsKey true and getAsString null for the empty ones. fromContentValues turns an absent column into a null field and a present one into its value. And for a fully populated name, fromContentValues(name.toContentValues()).toJson() equals name.toJson(). The header comment gets a sentence about the row round trip so the file's summary still describes everything it does.

@@ -2,7 +2,9 @@
  * Holds the nine parts of a contact's structured name and moves them between the object itself, a
  * JSON object with snake_case keys, and a ContactsContract StructuredName row. The JSON
  * constructor and toJson use the same nine keys, so toJson output parses back to the same values,
- * except that null becomes an empty string.
+ * except that null becomes an empty string. Rows go both ways as well: fromContentValues reads back
+ * a row built by toContentValues, leaving parts whose column is absent or null as null, and
+ * toContentValues(true) writes every empty part as a null column so that an update clears it.
  */
 package com.nd.ktalk.pojo;
 
@@ -26,6 +28,19 @@
 	public String phoneticGivenName;
 	public String phoneticMiddleName;
 	public String phoneticFamilyName;
+	
+	// The row columns, in the same order as the fields above and as parts() returns them.
+	private static final String[] COLUMNS = {
+			ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+			ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+			ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME
+	};
 	
 	public StructuredName(String displayName, String givenName, String familyName, String prefix, 
 			String middleName, String suffix, String phoneticGivenName, String phoneticMiddleName, String phoneticFamilyName) {
@@ -58,6 +73,24 @@
 		phoneticFamilyName = json.optString("phonetic_family_name");
 	}
 	
+	/**
+	 * Reads the nine parts back from a row such as the one toContentValues builds. getAsString
+	 * gives null for a column that is absent or holds null, so such a part stays null, unlike the
+	 * JSON constructor which fills missing parts with an empty string.
+	 */
+	public static StructuredName fromContentValues(ContentValues values) {
+		return new StructuredName(
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.PREFIX),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.SUFFIX),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME),
+				values.getAsString(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+	}
+	
 	public String toJson() {
 		String json = "";
 		try {
@@ -87,38 +120,37 @@
 	 * middle_name key has middleName "" and puts no MIDDLE_NAME column.
 	 */
 	public ContentValues toContentValues() {
+		return toContentValues(false);
+	}
+	
+	/**
+	 * Non-empty parts become columns as in toContentValues(). With clearEmpty true, every null or
+	 * empty part is put as a null column instead of being left out, so an update built from the
+	 * row also clears parts that an earlier write had set. With clearEmpty false the row is the
+	 * same as toContentValues() gives.
+	 */
+	public ContentValues toContentValues(boolean clearEmpty) {
 		ContentValues names = new ContentValues();
 					
-		if (!TextUtils.isEmpty(displayName)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
-		}
-		if (!TextUtils.isEmpty(givenName)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName);
-		}
-		if (!TextUtils.isEmpty(familyName)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
-		}
-		if (!TextUtils.isEmpty(prefix)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.PREFIX, prefix);
-		}
-		if (!TextUtils.isEmpty(middleName)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName);
-		}
-		if (!TextUtils.isEmpty(suffix)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, suffix);
-		}
-		if (!TextUtils.isEmpty(phoneticGivenName)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, phoneticGivenName);
-		}
-		if (!TextUtils.isEmpty(phoneticMiddleName)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName);
-		}
-		if (!TextUtils.isEmpty(phoneticFamilyName)) {
-			names.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, phoneticFamilyName);
+		String[] parts = parts();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				names.put(COLUMNS[i], parts[i]);
+			} else if (clearEmpty) {
+				names.putNull(COLUMNS[i]);
+			}
 		}
 
 		
 		return names;
+	}
+	
+	/**
+	 * Returns the nine parts in the same order as COLUMNS.
+	 */
+	private String[] parts() {
+		return new String[] { displayName, givenName, familyName, prefix, middleName, suffix,
+				phoneticGivenName, phoneticMiddleName, phoneticFamilyName };
 	}
 	
 	@Override
